The gallery tests cover saving to Downloads on Android 9 only for the path where the storage permission is granted. Nothing checks what happens when the user refuses it. A refused request should write no file and leave the save count alone. The next tap should ask again, and a later grant should perform exactly one save, not a leftover one from before. I want that refusal path covered on Android 9. The SDK switching and the Downloads path also should not be spelled out again in every test that needs them.

The save test launches the gallery, forces `Build.VERSION.SDK_INT` to `P` through `ReflectionHelpers.setStaticField`, and clicks `R.id.chaaruhaas`. It checks that `rider` is still 0 and that a `WRITE_EXTERNAL_STORAGE` request went out. It then grants the permission and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. After that it expects a non-empty file in Downloads and `rider` at 1, and further clicks take the count to 2 and then 3, the last one under `LOLLIPOP_MR1`. The `finally` block restores the original `SDK_INT`.

Only one answer to the permission request is ever delivered, and it is a grant. Refusal is just as normal for a user, and the activity's result handler has to tell the two apart. Whatever the handler does with a `PERMISSION_DENIED` result is untested today. It might write the file anyway, bump `rider` anyway, or keep a pending save that fires later on an unrelated grant, and the test would not notice. The comment above the first click says it "saves nothing and asks for it instead", but it never says what a refusal leads to.

I want a second test that runs the same Android 9 flow and answers the first request with `PERMISSION_DENIED`. It should pin three things. First, right after the refusal the Downloads copy does not exist and `rider` is 0. Second, the next click asks again: `getLastRequestedPermission` returns a new request object, checked with `assertNotSame` against the first, and that request again names `WRITE_EXTERNAL_STORAGE`. Third, granting that second request gives exactly one save. The file has content and `rider` is 1, not 2. That last check is what catches a refused save that was parked instead of dropped.

Two example runs show the difference. Today, with the first request answered by a grant, the count goes 0 after the click and 1 after the grant, and the test stops caring about refusals there. In the new test, the first request answered with a refusal gives `rider` 0 and no file. The second click gives `rider` 0, no file and a fresh request. A grant on that second request gives `rider` 1 and a non-empty file. If the activity wrongly kept both saves, the last step would read 2 and fail.

The new test needs the same setup as the existing one, so I factor out two pieces rather than copy them. One is a small `setSdk(int)` helper that wraps the reflective write of `SDK_INT`. The existing test calls that write three times, to set `P`, set `LOLLIPOP_MR1` and restore the saved value. The new test needs two more. The other is a `downloadsCopy()` helper that builds the Downloads `File` from `setting("booking")`, `setting("deprived")` and `setting("macy")` exactly as the inline expression does now. The existing test then reads `File saved = downloadsCopy();` and behaves identically. Its values and assertion order stay as they are.

I keep `downloadsCopy()` as an instance method because `setting` is called unqualified here and probably comes from `AppTest`. It may not be static, so a static helper could fail to compile. `setSdk` can be static because it only touches `ReflectionHelpers`, which is already imported. I call it `setSdk` rather than `sdk` so it does not read as the local variable `sdk` that both tests use to hold the original level.

I considered putting the refusal inside the existing test, before the grant. That test already runs as one long narrative about the count rising from 1 to 3, though. A refusal in the middle would blur what each assertion is about, and a failure would be harder to place. A separate test, with its own `try`/`finally` restoring `SDK_INT`, keeps both stories readable. It also means a broken refusal path cannot hide behind a passing grant path.

One edge case is the file system state. The new test asserts that the Downloads copy does not exist, so it deletes that file first. That way the check does not depend on what the sandbox starts with or on test order. Robolectric probably gives each test a fresh external storage directory, but deleting first costs nothing and makes the intent explicit. Another edge case is that the grant is applied with `grantPermissions` on the application shadow before the result is delivered. The existing test does the same, because the activity probably checks the permission again when the result arrives.

The header comment has to mention the refusal path so it still describes what the file covers. I also add `assertFalse` and `assertNotSame` to the static imports. Nothing in the scroll test changes, and `ReflectionHelpers` stays imported because the new helper uses it.

The restore in both `finally` blocks goes through `setSdk(sdk)`. A failed assertion in either save test therefore still leaves `SDK_INT` as it was, which the scroll test and other classes rely on.

@@ -1,12 +1,15 @@
 /*
  * Tests two gallery behaviours: saving to Downloads on Android 9 and lower, which from Android 6
- * first asks for storage permission at run time, and the scroll-driven interstitial, which after
+ * first asks for storage permission at run time and saves nothing when that request is refused,
+ * and the scroll-driven interstitial, which after
  * weir views shows the preloaded ad every plot-th view. SDK_INT is changed by reflection and
  * restored, and scrollCount is reset by hand so counting starts from a known point.
  */
 package com.beltavo.natural.lotusflaower.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
         GalleryActivity gallery = launch();
         // SDK_INT is static and would stay changed for later tests, hence the restore in finally.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        setSdk(Build.VERSION_CODES.P);
         try {
             // Without the permission the first click saves nothing and asks for it instead.
             gallery.findViewById(R.id.chaaruhaas).performClick();
@@ -43,8 +46,7 @@
             // waiting save runs.
             gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + setting("booking") + setting("deprived").substring(setting("macy").length()));
+            File saved = downloadsCopy();
             assertTrue(saved.length() > 0);
             assertEquals(1, prefs().getLong("rider", 0));
             // With the permission held the next click saves at once.
@@ -52,13 +54,13 @@
             assertEquals(2, prefs().getLong("rider", 0));
             // Below Android 6 no runtime permission is asked; the file is deleted so the third
             // save must write it again.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+            setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
             saved.delete();
             gallery.findViewById(R.id.chaaruhaas).performClick();
             assertTrue(saved.length() > 0);
             assertEquals(3, prefs().getLong("rider", 0));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
 
@@ -94,4 +96,50 @@
         }
         assertEquals(2, shown("scrolled"));
     }
+
+    @Test
+    public void saveRefusedOnAndroid9WritesNothingAndAsksAgain() {
+        GalleryActivity gallery = launch();
+        int sdk = Build.VERSION.SDK_INT;
+        setSdk(Build.VERSION_CODES.P);
+        try {
+            File saved = downloadsCopy();
+            // Start without a copy, whatever the storage may already hold.
+            saved.delete();
+            gallery.findViewById(R.id.chaaruhaas).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            // A refusal must drop the waiting save: no file and no count.
+            gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(saved.exists());
+            assertEquals(0, prefs().getLong("rider", 0));
+            // The next click still saves nothing and asks once more.
+            gallery.findViewById(R.id.chaaruhaas).performClick();
+            ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+            assertFalse(saved.exists());
+            assertEquals(0, prefs().getLong("rider", 0));
+            // Granting the second request runs only that save, so the count reaches one, not two.
+            shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            gallery.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(saved.length() > 0);
+            assertEquals(1, prefs().getLong("rider", 0));
+        } finally {
+            setSdk(sdk);
+        }
+    }
+
+    // SDK_INT is static, so every caller must restore the level it found.
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    // The copy a gallery save leaves in Downloads.
+    private File downloadsCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + setting("booking") + setting("deprived").substring(setting("macy").length()));
+    }
 }
